The music dialog keeps its on/off switch and the track list in step by hand inside one long method. Both paths turn an on/off state into a play or pause report, and each writes that out separately. The list path also detaches the switch's listener, sets the switch and reattaches it, which only works because that listener was kept in a separate local. The rule "a user flip reports once, and a list action moves the switch without a second report" should live in one place, and the listener should hear exactly what it hears today.

Today the dialog wires its music switch in three scattered steps. It looks up the switch as a `CompoundButton`. It sets the stored "music on" flag from `SettingsPrefs` before any listener is attached, so the initial state is never reported. It then builds a lambda, `switchListener`, that maps `isChecked` to `WorkoutHelper.PlayerAction.play` or `pause` and calls `listener.onMusicToggled` with the flag and the action's string. Further down, the adapter's `onPlayerAction` does the same reporting again from the other side. It computes `play` from the action, calls `onMusicToggled(play, action.toString())`, and then detaches the switch listener, sets the switch to `play` and reattaches `switchListener`.

So one piece of behaviour, keeping the switch and the listener in agreement, is split across two places. Both places call `onMusicToggled`, and the silent-update trick only works because the lambda was kept in its own effectively final local so it can be put back. A change to how toggles are reported, or a third source that should move the switch, has to repeat this pattern. Forgetting the detach step would report the same toggle twice.

I want a small private nested class that owns the switch and the panel listener and implements `CompoundButton.OnCheckedChangeListener` itself. Its constructor takes the switch view, the listener and the stored flag. It sets the checked state first and attaches itself second, which keeps the current order, so opening the dialog still reports nothing. `onCheckedChanged` covers the user's flip. A `follow(action)` method covers the list's play or pause. Both go through one private `report(play, action)` that makes the single `onMusicToggled` call. Because the object is its own listener, `follow` can detach and reattach `this`, and the separate `switchListener` local goes away.

I considered a simpler static helper that only sets a switch silently, taking the switch and the listener to restore. It would remove the three-line dance, but the caller would still have to keep the lambda around and pass it in, and the two `onMusicToggled` calls would stay apart. An object that holds both the view and the reporting removes both duplications and gives the rule a name. It stays private, so nothing outside the dialog sees a new type, and `showMusicDialog` keeps its signature. The `Activity_Play_Motion` caller, which passes an anonymous `MusicPanelListener`, compiles and behaves as before.

The order of effects matters and must be kept. In `follow`, the report comes before the switch moves, exactly as in the current `onPlayerAction`. The mapping from action to flag stays `action == WorkoutHelper.PlayerAction.play`, so any action other than play still reports false while passing that action's own string, not a rewritten "pause". The user path still derives the action from `isChecked`, so `onMusicToggled` gets the same pair of values in every case.

Take a user flipping the switch on. Today the lambda calls `onMusicToggled(true, WorkoutHelper.PlayerAction.play.toString())`, and afterwards `onCheckedChanged(view, true)` sends the same call through `report`. Now take the list sending pause while the switch is on. Today `onMusicToggled(false, pause.toString())` fires once, the switch turns off with no listener attached, and `switchListener` is restored. Afterwards `follow(pause)` fires the same single call, sets the switch to false with the listener detached, and reattaches the `MusicSwitch` itself. A later user flip is then reported normally.

A few edge cases. If the list sends play while the switch is already on, `setChecked(true)` does not change state and would not fire anyway, and the report still happens once, as today. The dismiss listener and the previous/next buttons do not touch the switch, so they stay as they are. The anonymous adapter listener now captures the `MusicSwitch` instead of the raw `CompoundButton` and the lambda, and it remains effectively final. The comment about the stored flag moves with the construction it describes. The comment in `onPlayerAction` stays true because `follow` does exactly what it says.

I keep the view lookup in a local `CompoundButton` instead of passing `dialog.findViewById` straight into the constructor. The explicit target type keeps the generic lookup's inference as plain as it is today. The nested class's callback parameter is named `view` so it does not shadow the `button` field.

A test, for example under Robolectric with a recording `MusicPanelListener`, should pin these behaviours. Showing the dialog with the flag on leaves the switch checked and reports no toggle. A user click reports exactly one `onMusicToggled` with the matching action string. A list play or pause reports exactly one toggle, leaves the switch in the matching state, and a user flip afterwards is still reported once.

@@ -35,23 +35,16 @@
         dialog.setContentView(R.layout.dialog_music);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        final CompoundButton musicSwitch = dialog.findViewById(R.id.music_switch);
+        CompoundButton switchView = dialog.findViewById(R.id.music_switch);
         // The stored flag is the "music on" state the player reads.
-        musicSwitch.setChecked(new SettingsPrefs(activity).isMusicOn());
-        final CompoundButton.OnCheckedChangeListener switchListener = (button, isChecked) ->
-                listener.onMusicToggled(isChecked, (isChecked ? WorkoutHelper.PlayerAction.play : WorkoutHelper.PlayerAction.pause).toString());
-        musicSwitch.setOnCheckedChangeListener(switchListener);
+        final MusicSwitch musicSwitch = new MusicSwitch(switchView, listener, new SettingsPrefs(activity).isMusicOn());
 
         MusicListAdapter adapter = new MusicListAdapter(activity, new MusicListAdapter.PlaybackListener() {
             @Override
             public void onPlayerAction(int index, WorkoutHelper.PlayerAction action) {
                 // The list sends play or pause for the tapped row; the switch follows it without
                 // reporting a second time.
-                boolean play = action == WorkoutHelper.PlayerAction.play;
-                listener.onMusicToggled(play, action.toString());
-                musicSwitch.setOnCheckedChangeListener(null);
-                musicSwitch.setChecked(play);
-                musicSwitch.setOnCheckedChangeListener(switchListener);
+                musicSwitch.follow(action);
             }
 
             @Override
@@ -76,4 +69,41 @@
         dialog.show();
         listener.onShowStateChanged(true);
     }
+
+    /**
+     * Keeps the panel's music switch and the listener in step: a flip of the switch is reported
+     * once, and a play/pause sent by the list moves the switch without a second report.
+     */
+    private static final class MusicSwitch implements CompoundButton.OnCheckedChangeListener {
+        private final CompoundButton button;
+        private final MusicPanelListener listener;
+
+        MusicSwitch(CompoundButton button, MusicPanelListener listener, boolean musicOn) {
+            this.button = button;
+            this.listener = listener;
+            // Set before listening so the initial state is not reported.
+            button.setChecked(musicOn);
+            button.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton view, boolean isChecked) {
+            report(isChecked, isChecked ? WorkoutHelper.PlayerAction.play : WorkoutHelper.PlayerAction.pause);
+        }
+
+        /**
+         * Reports the list's action, then moves the switch to match without reporting again.
+         */
+        void follow(WorkoutHelper.PlayerAction action) {
+            boolean play = action == WorkoutHelper.PlayerAction.play;
+            report(play, action);
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(play);
+            button.setOnCheckedChangeListener(this);
+        }
+
+        private void report(boolean play, WorkoutHelper.PlayerAction action) {
+            listener.onMusicToggled(play, action.toString());
+        }
+    }
 }
